When a user picks a reply option under a bot message, the options disappear only from the row currently on screen. As soon as that message is bound again, for example after scrolling away and back, the options return and the same question can be answered twice. An answered message should keep its options hidden. The screen should also be able to carry that state over when it builds a new adapter, and to offer the options of one message again if its answer could not be sent. Existing listeners must keep working without changes.

The option list of a bot message is hidden in two situations today. At bind time it is hidden when item.content is null or empty. At click time, the OptionClickListener built inside bindItem calls listener.onOptionSelected and then binding.rvOption.setVisible(false). The second hide changes only the view. Nothing about the choice is stored in the adapter or in the message, so the next bind has no way to know that it happened.

A concrete case shows the effect. Take a bot message with created_at "2024-05-01T10:00:00Z" and two options, "Yes" and "No". The user taps "Yes", the listener receives "Yes" and the list goes away. When the row is recycled and the message is bound again, item.content still holds two entries, so the present code calls setVisible(true) and attaches a fresh ChatOptionAdapter. The user sees "Yes" and "No" again, and tapping "No" sends a second, contradictory answer.

The cause is that the choice is a fact about the message but is kept as the visibility of a recycled view. So I want the adapter to remember which messages are answered and to consult that record on every bind. With the new lines, the tap on "Yes" puts "2024-05-01T10:00:00Z" into a set named answered. The next bind finds it there, hides rvOption and returns before it builds any option adapter. A message with a different created_at and the same two options still shows both.

For the key I use created_at, because the adapter already treats it as the identity of a row: its first comparison is oldItem.created_at == newItem.created_at. Storing the whole ChatMessageDTO would be weaker, since a refreshed copy of the message with a changed text would no longer match and its options would come back. The price is that two bot messages with an identical created_at share one answered state. The adapter already takes such messages for the same row, so I accept that. Likewise, if a message is resent with the same created_at and new options, they stay hidden until the screen reopens them.

I considered clearing item.content when an option is chosen, which would make the existing empty check do the work. That would mutate a DTO that the screen probably shares with its own message list. It would also throw away the options, so they could not be offered again after a failed send. A separate set leaves the messages untouched.

Remembering the choice has a cost of its own. Today a user whose answer failed to send can get the options back by scrolling, even if only by accident. Once the hide is permanent, that way out is gone, so the screen needs a deliberate one. That is the purpose of reopenOptions, which takes the created_at of one message, removes it from the set and asks for a rebind. If the message was not answered, it does nothing.

The screen then has to know which message to reopen, and onOptionSelected passes only a text. Adding a parameter to that callback would break every class that implements ChatActionListener, so I leave the interface methods as they are. Instead, the read-only answeredMessages property returns the answered keys in the order they were recorded. The click handler records the message before it calls the listener, so inside the callback for a reply option the last entry is the message being answered. The screen can keep that value until it knows whether the send succeeded.

File rows need a word here, because their root click also goes through onOptionSelected, with item.text as the argument. Such a tap answers no question and must not record anything. The file branch therefore keeps its behaviour and only gets a clearer comment, and the comment on the callback says that the last entry is meaningful only for a reply option. In the example above, tapping an image after choosing "Yes" leaves the set with its single entry.

A set held by the adapter is lost when the screen creates a new ChatAdapter, which probably happens after a configuration change. The same answeredMessages list covers this case: the screen saves it and passes it to restoreAnsweredMessages on the new instance. Restoring adds to the set and does not replace it, so an answer given before the restore is not forgotten. Where the list is saved is left to the screen, because the adapter has no lifecycle of its own to hook into.

Both reopenOptions and restoreAnsweredMessages call notifyDataSetChanged, and only when the set really changed. A single-row notification would be narrower, but it needs the position of the message, and the set knows only keys. Both calls are rare, so rebinding the attached rows is acceptable. The order in the click handler also works if a listener reopens the message synchronously: the handler still hides the list at the end, but the requested rebind comes later and shows it again.

The nested null and empty checks would get a third level with the new condition, so I move this part into a private bindOptions function with one early exit. Null content, empty content and an answered message all lead to setVisible(false). The text forwarded to the listener is still option.text.orEmpty(), and the list is still hidden after that call. The constructor of ChatAdapter stays as it is. ClickHandler, which receives a ChatAdapter, and ChatOptionSelectListener, which holds one in a field, therefore need no change.

A test should bind a message with two options, choose one, bind it again and expect rvOption to be hidden, while a second message with another created_at still shows its list. It should then call reopenOptions with the first key and expect the options after the next bind. Another case should copy answeredMessages into a new adapter and expect the same hidden list there. Finally, tapping a file row should deliver its text to the listener and leave answeredMessages empty.

@@ -2,7 +2,8 @@
  * Renders chat messages into the item_chat row by first hiding every section and then showing one:
  * a file image, a user bubble, a close button or a bot bubble with optional reply options. Rows
  * match by created_at and are rebound when the messages differ. Taps on a file, a reply option or
- * the close button go to the ChatActionListener.
+ * the close button go to the ChatActionListener. Once a reply option is chosen, the options of that
+ * message stay hidden on every later bind until reopenOptions is called for it.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -20,13 +21,17 @@
 
 /**
  * Two messages with the same created_at count as the same row even if their text differs; the full
- * equality check then decides whether that row is rebound.
+ * equality check then decides whether that row is rebound. Answered messages are remembered by
+ * created_at as well, so a refreshed copy of a message stays answered.
  */
 class ChatAdapter (val listener: ChatActionListener,private val option: ChatOptionAdapter.OptionClickListener) : BindingListAdapter<ChatMessageDTO>(
     R.layout.item_chat,
     { oldItem, newItem -> oldItem.created_at == newItem.created_at },
     { oldItem, newItem -> oldItem == newItem }
 ) {
+    // created_at of every message whose reply option was chosen, in the order of the choices.
+    private val answered = mutableSetOf<String>()
+
     override fun bindItem(item: ChatMessageDTO, view: View, index: Int) {
         val binding = ItemChatBinding.bind(view)
 
@@ -72,7 +77,8 @@
                 // Set up image click listener
                 binding.root.setOnClickListener {
                     // A tapped file row sends its text, the image source, through
-                    // onOptionSelected, the same callback the reply options use.
+                    // onOptionSelected, the same callback the reply options use. It answers no
+                    // question, so nothing is added to answered.
                     listener.onOptionSelected(item.text)
                 }
             }
@@ -104,37 +110,55 @@
                 binding.clUser.visibility = View.GONE
                 binding.clClose.visibility = View.GONE
                 binding.clBot.visibility = View.VISIBLE
-                // Options show only when content is non-null and non-empty; both other cases hide
-                // the list, because the reset above leaves rvOption as the recycled row had it.
-                if(item.content != null){
-                    if(item.content!!.isNotEmpty()){
-                        binding.rvOption.setVisible(true)
-                        // A new ChatOptionAdapter is built on each bind; choosing an option
-                        // forwards its text, or an empty string when null, and then hides the
-                        // list.
-                        val optionAdapter = ChatOptionAdapter(object :ChatOptionAdapter.OptionClickListener{
-                            override fun onOptionClick(option: ChatMessageOptionDto) {
-                                listener.onOptionSelected(option.text.orEmpty())
-                                binding.rvOption.setVisible(false)
-                            }
-                        })
-                        optionAdapter.submitList(item.content)
-                        binding.rvOption.adapter = optionAdapter
-                    }
-                    else{
-                        binding.rvOption.setVisible(false)
-                    }
-                }
-                else{
-                    binding.rvOption.setVisible(false)
-                }
+                bindOptions(binding, item)
                 binding.tvBotMessage.text = item.text
                 binding.tvBotMsgTime.text = item.created_at.reformatIsoDateTime()
             }
         }
     }
 
+    /**
+     * Shows the reply options of a bot message. The list is hidden when content is null or empty,
+     * or when an option of this message was already chosen; the recycled row may still show it.
+     */
+    private fun bindOptions(binding: ItemChatBinding, item: ChatMessageDTO) {
+        val options = item.content
+        if (options.isNullOrEmpty() || item.created_at in answered) {
+            binding.rvOption.setVisible(false)
+            return
+        }
+
+        binding.rvOption.setVisible(true)
+        // A new ChatOptionAdapter is built on each bind; choosing an option records the message as
+        // answered, forwards the option text, or an empty string when null, and hides the list.
+        val optionAdapter = ChatOptionAdapter(object : ChatOptionAdapter.OptionClickListener {
+            override fun onOptionClick(option: ChatMessageOptionDto) {
+                answered.add(item.created_at)
+                listener.onOptionSelected(option.text.orEmpty())
+                binding.rvOption.setVisible(false)
+            }
+        })
+        optionAdapter.submitList(options)
+        binding.rvOption.adapter = optionAdapter
+    }
+
+    /** The created_at values of the answered messages, oldest choice first. */
+    val answeredMessages: List<String>
+        get() = answered.toList()
+
+    /** Adds the answeredMessages saved from an earlier adapter, so their options stay hidden. */
+    fun restoreAnsweredMessages(createdAts: Collection<String>) {
+        if (answered.addAll(createdAts)) notifyDataSetChanged()
+    }
+
+    /** Offers the options of one answered message again, e.g. when its answer was not sent. */
+    fun reopenOptions(createdAt: String) {
+        if (answered.remove(createdAt)) notifyDataSetChanged()
+    }
+
     interface ChatActionListener {
+        // For a reply option, the last entry of answeredMessages is the message being answered; a
+        // tapped file also arrives here but adds no entry.
         fun onOptionSelected(option: String)
         fun onCloseClicked()
     }
